Opening a video relies on fixed delays. Playback is told to start one second after the screen opens, ready or not. If the drawing surface is not there when the cached stream is, the load fails with a toast and nothing tries again. Player errors are only logged.

The video should start by itself as soon as it can play, however long that takes. A load that fails, breaks mid-play or is not ready after 30 seconds should say so and let the user tap to retry, continuing from where playback was. A recreated surface should get the running picture.

The startup in initView is two timers. One builds the player 500 ms after the screen opens, the other calls doPlayVideo at 1000 ms. Neither looks at whether the thing it depends on has happened. The real preconditions are a path from the caching layer, which arrives in onCacheReady, and a Surface, which arrives in onSurfaceTextureAvailable. Both come whenever they come, and the numbers 500 and 1000 are only guesses at how long that takes.

Take a slow connection where onCacheReady fires 1800 ms after opening. Under the present lines doPlayVideo has already run at 1000 ms, against a player that has no data source, surface or listeners yet. At 1800 ms onCacheReady configures and prepares the player, but it never starts it, and the prepared listener only closes the loading overlay. So the video probably sits there until someone presses play, unless the player remembers the early start. With the new lines the same sequence prepares at 1800 ms and starts when the prepared callback arrives, with no timer involved.

The surface has the opposite problem. If onCacheReady runs while mSurface is still null, the present code sets the data source, shows "Failed to load." and returns. When the surface turns up a moment later, onSurfaceTextureAvailable stores it and does nothing else, so a harmless difference in ordering becomes a dead screen. The message is also wrong, since nothing has failed.

The fix I want is a meeting point rather than better numbers. Stretching the delays would make fast connections slower and still lose on slow ones, and polling for readiness would be the same guess in smaller steps. Instead, onCacheReady records the path in mReadyUri, the texture callback records the surface, and both call preparePlayer, which does nothing until it has a player, a path and a surface. Whichever comes last triggers the preparation, and is_configured keeps it from happening twice for one player.

Starting then belongs in the prepared callback. onPlayerPrepared closes the overlay as today, marks is_ready, cancels the load timeout and calls doPlayVideo. Today is_ready turns true straight after prepare returns, which is not the same as being prepared, so moving it makes the flag mean what it says. A repeated prepared callback still closes the overlay but does not start playback a second time, so it cannot override a pause.

I do not know for certain which thread the cache callback uses, and the surface callback comes on the main thread. If they differ, each could see the other's field unset and neither would proceed. Posting the step through mHandler puts both on one thread and closes that gap. The helper also remembers which player was current when the step was queued and drops it if that player has since been replaced or released. This matters once retries exist, and it also keeps a step queued around onDestroy from touching a finished screen.

Failures need one ending. At present the IOException branch shows a toast and returns, and mErrorListener writes a log line and nothing more. I route both into loadFailed, which stops the progress loop, releases the player, stops the spinner, returns the play button to its play image and tells the user that a tap retries. The toast text therefore changes from "Failed to load." to "Failed to load. Tap to retry.", because without that hint nobody would guess that the overlay responds. I treat every reported error as fatal; whether the player also reports recoverable ones through this listener still has to be checked.

The error path is posted as well, because releasing a player from inside its own callback is asking for trouble. Posting also handles a burst of errors: the first step releases the player and clears mPlayer, and the following ones no longer match the current player, so the user sees one message instead of several.

Waiting on events brings a new risk, which is that an event may never come. onCacheForbidden, for example, is only logged, and I cannot tell from that whether a ready path still follows. So each attempt arms a message for 30 seconds, and if is_ready is still false when it arrives, the attempt counts as failed. The cost is that an extremely slow load is cut off and has to be retried by hand, but a visible failure beats an endless spinner. The timeout is removed on success and on failure, so an old one cannot end a later attempt.

Retrying after a break in the middle should not send the viewer back to the start. If playback had reached a recorded 42000 ms when the error came, today there is only a log entry. Under the new lines loadFailed keeps 42000 in resume_position, the tap builds a fresh player, and onPlayerPrepared seeks to 42000 before starting. The position is saved only when is_ready was true, so a retry that itself fails keeps 42000. If the video had already ended, playStatus is 1, the saved position becomes 0 and playStatus is cleared, so the retry plays from the beginning.

The tap target is the loading overlay, since it is what the user sees after a failure and no layout has to change. I attach the click listener only in the failed state, and on retry I remove it and make the overlay non-clickable again. A permanently clickable overlay could swallow taps meant for the views beneath it during ordinary buffering. The play button also needs care: while is_ready is false it must not start an unprepared player, so it retries if the load has failed and otherwise leaves the pending start alone.

The surface callbacks have one more case. A TextureView can lose its texture, typically when the screen is stopped, and get a new one on return. The present code creates the new Surface but does not pass it to the player, so sound can go on without a picture. Now a configured player receives the new Surface at once. Destruction clears mSurface, so a load waiting in the background does not prepare against a dead one. I keep returning true there, so the texture is released as before.

Callers such as the chat and ticket screens only launch this activity with a context and a URL, so nothing changes for them. Several comments do become wrong, though: the class description of posted tasks, the note on is_ready, and those saying that onCacheReady wires up playback or that release happens only from onDestroy. They need to follow the new flow, because the ordering between callbacks is exactly what a later reader has to understand here.

Tests should pin down the orderings. Path before surface and surface before path must each give exactly one prepare and one start, and a path arriving after 1800 ms must still play unaided. An error at 42000 must show the retry message once, and the tap must seek to 42000. A load that is never ready must fail at 30 seconds, and one that succeeds must not be disturbed at that point. Finally, a second surface on a configured player must be handed over without another prepare, and destroying the screen with a step queued must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Plays one video from a URL passed in the launching Intent on a TextureView scaled to fit the
  * screen, with play/pause, a seek bar, a full-screen toggle and a download button. Startup is
- * staged. The TextureView supplies a Surface, and a posted task builds the player with caching on.
- * The cache-ready callback then attaches the data source, surface and listeners and prepares the
- * player, and a later posted task starts playback. One main-thread Handler drives a
+ * event-driven. The player is built with caching on; once both the cached path and the Surface of
+ * the TextureView exist it is configured and prepared, and it starts when it reports prepared. A
+ * load that fails or times out can be retried with a tap. One main-thread Handler drives a
  * once-per-second progress loop and a 3-second auto-hide of the control bars; play, pause, seek,
  * end of playback and destroy cancel or restart them. Fields such as mPlayer, mDuration,
  * max_record and is_ready are shared among these callbacks.
@@ -105,10 +105,28 @@
     private int mSurfaceHeight;
 
     /**
-     * Becomes true in onCacheReady after prepare; until then is_show(true) leaves the control bars
-     * as they are.
+     * Becomes true once the player reports prepared and false again when a load fails; while it is
+     * false is_show(true) leaves the control bars as they are.
      */
     private boolean is_ready = false; //是否准备好了
+    /**
+     * Path reported by onCacheReady, kept until the Surface exists too; null before that and after
+     * a failed load.
+     */
+    private Uri mReadyUri = null;
+    /**
+     * True once the current player has its data source, surface and listeners, so it is only
+     * prepared once.
+     */
+    private boolean is_configured = false;
+    /**
+     * True between a failed load and the retry; the loading overlay is only clickable then.
+     */
+    private boolean load_failed = false;
+    /**
+     * Position a retry continues from after playback broke off; 0 means from the beginning.
+     */
+    private long resume_position = 0;
 
     private boolean isclick = false; //是否点击了屏幕
 
@@ -157,8 +175,8 @@
     }
 
     /**
-     * Called from onDestroy; nulling mPlayer makes the listeners, the progress loop and the click
-     * handlers skip their player work afterwards.
+     * Called from onDestroy and when a load fails; nulling mPlayer makes the listeners, the
+     * progress loop and the click handlers skip their player work until a retry builds a new one.
      */
     private void doReleasePlayer() {
         if (mPlayer != null) {
@@ -172,9 +190,9 @@
      * 播放器监听回调
      **/
     private final MediaPlayer2.PreparedListener mPreparedListener = mp -> {
-        // Preparation finished, so the loading overlay gives way to the video content.
+        // Preparation finished, so the video content is shown and playback starts.
         LogUtils.log("------视频准备-------");
-        close_loading();
+        onPlayerPrepared();
     };
 
     private final MediaPlayer2.StateListener mPlaybackStateChanged = new MediaPlayer2.StateListener() {
@@ -194,7 +212,11 @@
 
     };
 
-    private final MediaPlayer2.ErrorListener mErrorListener = (mp, what, extra) -> LogUtils.log("----Play Error----:" + extra);
+    private final MediaPlayer2.ErrorListener mErrorListener = (mp, what, extra) -> {
+        LogUtils.log("----Play Error----:" + extra);
+        // Posted so that the player is not released from inside its own callback.
+        postForCurrentPlayer(() -> loadFailed());
+    };
 
     private final MediaPlayer2.VideoSizeListener mVideoSizeChangeListener = new MediaPlayer2.VideoSizeListener() {
         // Fits the video to the screen width keeping its aspect; if that is taller than the
@@ -240,8 +262,8 @@
     }
 
     /**
-     * Callbacks from the player's caching layer: progress feeds mPercent, and onCacheReady is
-     * where playback is actually wired up.
+     * Callbacks from the player's caching layer: progress feeds mPercent, and onCacheReady
+     * supplies the path that preparePlayer waits for.
      */
     private final MediaPlayer2.CacheListener mOnLocalProxyCacheListener = new MediaPlayer2.CacheListener() {
         @Override
@@ -264,10 +286,8 @@
             mPercent = 100;
         }
 
-        // Receives the local path the cached stream is read from and configures the player on it.
-        // The Surface must already exist from the TextureView callback; if it does not, or the
-        // data source fails, a toast is shown and the player stays unprepared, so is_ready remains
-        // false.
+        // Receives the local path the cached stream is read from. The step is posted so that it
+        // cannot race with the Surface callback on the main thread.
         @Override
         public void onCacheReady(MediaPlayer2 mp, String path) {
             if (mPlayer == null) {
@@ -275,33 +295,120 @@
             }
             Uri uri = Uri.parse(path);
             LogUtils.log(mPlayer + "----缓存就绪，准备播放----" + uri);
-            try {
-                mPlayer.setDataSource(VideoChatActivity.this, uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                showToast("Failed to load.");
-                return;
-            }
-            if (mSurface == null) {
-                showToast("Failed to load.");
-                return;
-            }
-            mPlayer.setSurface(mSurface);
-            mPlayer.setOnPreparedListener(mPreparedListener);
-            mPlayer.setOnInfoListener(mVideoSizeChangeListener);
-            mPlayer.setOnErrorListener(mErrorListener);
-            mPlayer.setOnCompletionListener(mPlaybackStateChanged);
-            // Volume is set after prepare, and is_ready then marks that the control bars may be
-            // shown.
-            mPlayer.prepare();
-            mPlayer.setVolume(play_multiple);
-            is_ready = true;
+            postForCurrentPlayer(() -> {
+                mReadyUri = uri;
+                preparePlayer();
+            });
         }
     };
 
     /**
+     * Runs a step on the main thread, unless the player that was current when it was queued has
+     * been released or replaced by then.
+     */
+    private void postForCurrentPlayer(Runnable step) {
+        final VideoPlayer player = mPlayer;
+        if (player == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (player == mPlayer) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Begins a load, both the first one and every retry, and arms the timeout that ends it if the
+     * player does not become ready.
+     */
+    private void startLoading() {
+        if (load_failed) {
+            load_failed = false;
+            // Taps pass through the overlay again, as they do during any other loading.
+            binding.loadingLayout.setOnClickListener(null);
+            binding.loadingLayout.setClickable(false);
+            binding.loadingImage.startAnimation(mRotateAnimation);
+        }
+        mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        initPlayer(videoUrl);
+    }
+
+    /**
+     * Configures and prepares the player once it has both a path and a Surface. Called when either
+     * of them arrives, so their order does not matter.
+     */
+    private void preparePlayer() {
+        if (mPlayer == null || mReadyUri == null || mSurface == null || is_configured) {
+            return;
+        }
+        try {
+            mPlayer.setDataSource(VideoChatActivity.this, mReadyUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            loadFailed();
+            return;
+        }
+        is_configured = true;
+        mPlayer.setSurface(mSurface);
+        mPlayer.setOnPreparedListener(mPreparedListener);
+        mPlayer.setOnInfoListener(mVideoSizeChangeListener);
+        mPlayer.setOnErrorListener(mErrorListener);
+        mPlayer.setOnCompletionListener(mPlaybackStateChanged);
+        // Volume is set after prepare; playback starts in onPlayerPrepared.
+        mPlayer.prepare();
+        mPlayer.setVolume(play_multiple);
+    }
+
+    /**
+     * Starts playback the first time the player reports prepared, continuing from resume_position
+     * after a retry. A repeated report only closes the loading overlay.
+     */
+    private void onPlayerPrepared() {
+        if (mPlayer == null || !is_configured) {
+            return;
+        }
+        close_loading();
+        if (is_ready) {
+            return;
+        }
+        is_ready = true;
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        if (resume_position > 0) {
+            mPlayer.seekTo((int) resume_position);
+            resume_position = 0;
+        }
+        doPlayVideo();
+    }
+
+    /**
+     * Common end of every failed load or broken playback: drops the player, stops the spinner and
+     * lets a tap on the loading overlay try again.
+     */
+    private void loadFailed() {
+        // Only a player that was ready has a position worth keeping; a failing retry leaves the
+        // earlier one in place. After the end of the video a retry begins at 0.
+        if (is_ready) {
+            resume_position = playStatus == 1 ? 0 : currentPosition;
+            playStatus = 0;
+        }
+        is_ready = false;
+        is_configured = false;
+        mReadyUri = null;
+        load_failed = true;
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        doReleasePlayer();
+        show_loading();
+        binding.loadingImage.clearAnimation();
+        binding.playButton.setImageResource(R.mipmap.video_play_state);
+        binding.loadingLayout.setOnClickListener(v -> startLoading());
+        showToast("Failed to load. Tap to retry.");
+    }
+
+    /**
      * Builds the ExoPlayer-backed player with caching on and registers the cache listener; the
-     * data source, surface and playback listeners are attached later in onCacheReady.
+     * data source, surface and playback listeners are attached later in preparePlayer.
      */
     private void initPlayer(String videoUrl) {
         LogUtils.log("------mUrl-----:" + videoUrl);
@@ -313,14 +420,19 @@
     }
 
     /**
-     * Only availability matters: it creates the Surface that onCacheReady hands to the player.
-     * Returning true from onSurfaceTextureDestroyed lets the TextureView release the texture
-     * itself.
+     * Creates the Surface that preparePlayer waits for, and hands a recreated one to a player that
+     * is already configured. Returning true from onSurfaceTextureDestroyed lets the TextureView
+     * release the texture itself.
      */
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
             mSurface = new Surface(st);
+            if (mPlayer != null && is_configured) {
+                mPlayer.setSurface(mSurface);
+            } else {
+                preparePlayer();
+            }
         }
 
         @Override
@@ -329,6 +441,7 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
+            mSurface = null;
             return true;
         }
 
@@ -344,8 +457,13 @@
     private static final int MAX_PROGRESS = 1000;
     private int start_progress = 0;
     /**
-     * Main-thread message loop: MSG_UPDATE_PROGRESS refreshes the bar and reschedules itself, and
-     * HIDE hides the control bars.
+     * Message code and delay after which a load that is still not ready counts as failed.
+     */
+    private static final int LOAD_TIMEOUT = 3;
+    private static final int LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread message loop: MSG_UPDATE_PROGRESS refreshes the bar and reschedules itself, HIDE
+     * hides the control bars, and LOAD_TIMEOUT gives up on a load.
      */
     public Handler mHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -354,6 +472,11 @@
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
                     updateProgressView();
+                    break;
+                case LOAD_TIMEOUT:
+                    if (!is_ready) {
+                        loadFailed();
+                    }
                     break;
                 case 2:
                     is_show(false);
@@ -548,8 +671,7 @@
     private void initView() {
         videoUrl = getIntent().getStringExtra("videoUrl");
         LogUtils.log("----------videoHeight:"+videoHeight+",videoWidth:"+videoWidth);
-        mHandler.postDelayed(() -> initPlayer(videoUrl), 500);
-        mHandler.postDelayed(() -> doPlayVideo(), 1000);
+        startLoading();
         //加载视频指示动画
         mRotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//实例化RotateAnimation对象
         mRotateAnimation.setRepeatCount(Integer.MAX_VALUE); //动画无限循环
@@ -560,6 +682,13 @@
         // overlay stays until updateProgressView sees the player playing. Pause stops the progress
         // loop.
         binding.playButton.setOnClickListener(v -> {
+            if (!is_ready) {
+                // A running load starts playback by itself; a failed one is tried again.
+                if (load_failed) {
+                    startLoading();
+                }
+                return;
+            }
             if (mPlayer != null) {
                 if (!mPlayer.isPlaying()) {
                     binding.playButton.setImageResource(R.mipmap.video_paused_state);
